formatFeatureToHtml in InfoData builds the same HTML unordered list twice, once for a map of features and once for a list. The tags are spelled out in both branches, so any change to the markup has to be made in two places and can easily drift. The map branch also relies on an unchecked cast, and the log tag is written twice. Please have the markup produced in one place and make the difference between the two shapes easy to see. The returned string must stay the same for every input, including null and unsupported values.

formatFeatureToHtml mixes two jobs in each branch of its when. It decides which entries of features should be shown, and it also writes the markup around them. The LinkedTreeMap branch appends the opening ul tag, loops over the values with an li around each, and appends the closing tag. The List branch does exactly the same over its elements, with one extra debug line per element. The only real difference between the branches is where the entries come from, but a reader has to compare two loops to find that out.

The duplication matters because the markup is the part most likely to change. If someone wants a class attribute on the list or a different wrapper, they have to change both loops, and forgetting one would make the output depend on whether the server sent an object or an array. A smaller repetition sits beside it: TAG is a local val holding "InfoData", and since it is declared inside the try block, the catch block cannot use it and repeats the literal.

I want the when to answer one question only, namely which items to show, and to hand its answer to a single private function that writes the list. The when becomes an expression of type List<Any?>. The map branch yields the map's values, the list branch yields the list itself, and the else branch logs and returns an empty string at once. That early return matches the present result, because the untouched StringBuilder is empty when toString is called on it.

The map branch needs care, because its cast does more than silence the compiler. Casting features to LinkedTreeMap<String, String> is unchecked, so it never fails by itself. However, item is then a String in the loop, and the append call needs a real String, so the runtime checks each value there. A number or a nested object therefore throws a ClassCastException, the catch block logs it, and the method returns an empty string. If I simply passed the values on as Any?, such a map would suddenly render, which is a change of behaviour and not a refactor.

To keep that rule I cast each value explicitly with as String? while collecting the values. The nullable type is deliberate. Today a null value in the map passes the runtime check and is appended as the text null, whereas a cast to the non-null String would throw and blank the whole result. With the explicit cast the rule can be read in the code, the unchecked cast on the whole map goes away, and a short comment says where a failed cast ends up.

Two inputs show the point. For a map with a set to "Fast" and b set to "Slim", the present loop gives <ul><li>Fast</li><li>Slim</li></ul>, and the new code collects the same two strings in the same order and gives the same text. For a map with a set to "Fast" and b set to the number 2, which Gson delivers as the Double 2.0, the present loop appends Fast and then fails on the second value, so the caller gets an empty string. In the new code the cast fails on that value while the items are being collected, and the same catch block leads to the same empty string.

Lists are more lenient and must stay so. Their elements are appended as Any?, so a list holding "Fast" and 2.0 gives <ul><li>Fast</li><li>2.0</li></ul> today. The shared function takes List<Any?> and puts each item into a string template, which converts numbers and null in the same way as append does. An empty map or an empty list still gives <ul></ul>, because joinToString writes its prefix and postfix even when there are no items. The separator has to be set to an empty string, since the default would put a comma and a space between the items.

I considered merging the two branches into one that accepts any Map or any Iterable. It would be shorter, but it would also begin to render Map types that fall to else today, and it would lose the difference in strictness between maps and lists. I also considered keeping the StringBuilder and passing it to a helper. That would remove the repetition too, but joinToString states the prefix, the postfix and the item format in one expression, with no builder to carry around.

The debug lines keep their texts and their order, including the one per list element, which onEach writes while handing the same list on. TAG moves to a private companion object so that the catch block can share it. That adds no instance field to InfoData, which matters because Gson probably fills this class by reflection, and it skips static fields by default. The remark about unsupported shapes moves from inside the method to its KDoc, where it also covers maps with non-string values.

Nothing changes for callers, since the signature and the results stay as they are. The add-on screens pass HistoryData objects around, and the detail screen is probably the one that shows this text. Tests should pin down the two-entry map, a mixed list, an empty map and an empty list, a map with a null value, a map with a number among its values, a plain HashMap, a scalar and null. The map with a number is the most valuable case, because it would catch a later simplification that drops the cast.

@@ -58,39 +58,51 @@
         val images: String? = null,
         val features: Any? = null // map or list of feature entries
     ) {
+        /**
+         * Renders features as an HTML unordered list, one item per map value or list element.
+         * For example, {"a":"Fast","b":"Slim"} gives "<ul><li>Fast</li><li>Slim</li></ul>".
+         *
+         * Returns "" when features is null, a scalar or any Map other than a LinkedTreeMap, and
+         * also when a LinkedTreeMap holds a value that is not a string.
+         */
         fun formatFeatureToHtml(): String {
             try {
-                val builder = StringBuilder()
-                val TAG = "InfoData"
                 AppLog.d(TAG, "formatFeatureToHtml: $features")
-                // Other Map types, null and scalars fall to else and yield "". For example,
-                // {"a":"Fast","b":"Slim"} gives "<ul><li>Fast</li><li>Slim</li></ul>".
-                when (features) {
+                val items: List<Any?> = when (features) {
                     is LinkedTreeMap<*, *> -> {
                         AppLog.d(TAG, "formatFeatureToHtml: is Map")
-                        builder.append("<ul>")
-                        // Only the values are listed; the keys are dropped.
-                        for (item in (features as LinkedTreeMap<String, String>).values) {
-                            builder.append("<li>").append(item).append("</li>")
-                        }
-                        builder.append("</ul>")
+                        // Only the values are listed; the keys are dropped. A value that is
+                        // neither a string nor null fails the cast and ends in the catch below.
+                        features.values.map { it as String? }
                     }
                     is List<*> -> {
                         AppLog.d(TAG, "formatFeatureToHtml: is Array")
-                        builder.append("<ul>")
-                        for (item in features) {
-                            AppLog.d(TAG, item.toString())
-                            builder.append("<li>").append(item).append("</li>")
-                        }
-                        builder.append("</ul>")
+                        features.onEach { item -> AppLog.d(TAG, item.toString()) }
                     }
-                    else -> AppLog.d(TAG, "formatFeatureToHtml: is unknown : $features")
+                    else -> {
+                        AppLog.d(TAG, "formatFeatureToHtml: is unknown : $features")
+                        return ""
+                    }
                 }
-                return builder.toString()
+                return toHtmlList(items)
             } catch (ex: Exception) {
-                AppLog.e("InfoData", "formatFeatureToHtml: exception : ${ex.message}")
+                AppLog.e(TAG, "formatFeatureToHtml: exception : ${ex.message}")
             }
             return ""
         }
+
+        /**
+         * Wraps the items in an unordered list, in the order given. A null item is rendered as
+         * "null", and an empty list gives "<ul></ul>".
+         */
+        private fun toHtmlList(items: List<Any?>): String {
+            return items.joinToString(separator = "", prefix = "<ul>", postfix = "</ul>") { item ->
+                "<li>$item</li>"
+            }
+        }
+
+        private companion object {
+            const val TAG = "InfoData"
+        }
     }
 }
